When the episode and speed dialog opens empty, shows no playing episode, or ignores a tap, nothing records why. A missing player, a missing sketch, a playing episode that is not in the list, an unmatched speed and a tap skipped on purpose all look alike from outside. We want the dialog to write log messages that tell these cases apart, with the ids, counts and speeds involved. Unexpected states should stand out from normal ones. What the user sees, what gets selected and what the player is told must stay exactly as they are.

This dialog depends on shared state that it does not own, and it reads that state through safe calls. That keeps it from crashing, but every missing piece turns into silence. If the content view is null, the `let` in the init block does not run. If there is no playing episode, the `also` that marks the list does not run. If a tapped item is null or already selected, the listener simply falls through. None of these paths leaves a trace.

The real trouble is that different causes give the same picture. An episode list with nothing highlighted can mean that the player has no current episode, or that it has one whose id matches no item in the list. The first is a question about the player and the second is a question about the data. A person looking at the screen cannot tell them apart, and neither can someone reading logcat today.

I start with the opening, because most of the confusion begins there. Right after `setContentView` I check whether `SkitVideoImpl.shareInstance` is null, and only if it is present whether `videoDetails` is null. The order matters: without a shared player there is probably no sketch either, so testing the sketch first would blame the wrong thing. The content view gets its own check, since it can fail regardless of the player.

For that last check I consider hanging an elvis branch on the existing `getContentView()?.let`. That would be a trap. The value of the `let` is whatever its last expression yields, so if the block ends in a safe call, the fallback could fire even though the view is fine. A plain null comparison before the block says exactly what it means and leaves the block itself alone.

Marking the playing episode needs a little more care. The present line reads `videoAnthology?.value` and enters `also` only when it is not null. I hold the value in a local and branch on it, so the null case can speak. The loop inside keeps its comparison, its order and its `notifyDataSetChanged` call. That call sits inside the loop and runs once per item, which is a separate matter that I leave as it is.

After the loop I count how many items are selected. Exactly one is the healthy result and goes out at debug level. Anything else is a warning, because zero means the playing id is absent from the list and two or more means that ids in the list are not unique. One count covers both, and it covers an empty list as well, which reports zero marked and zero episodes.

Take a sketch with id 12, number 30 and thirty episodes with ids 1 to 30, while the player reports episode id 99. Under the present lines all thirty flags become false and nothing is said. Under the new lines the flags come out the same, and a warning reads "open: sketch id=12, number=30, episodes=30, playing id=99, marked=0". With playing id 5, the same text ends in "playing id=5, marked=1" and is only a debug message. Having the number beside the list size also exposes a list that is shorter than the sketch claims.

In the episode listener there are three outcomes worth separating. A null item is unexpected and gets a warning with the position. A tap on the selected episode is ignored by design, so it gets a debug message. A real switch logs the id it leaves and the id it goes to. The old id has to be picked up before the flags are rewritten, because afterwards the only selected item is the new one.

There is a further case on that path. The flags are updated and the dialog is dismissed even when the shared player is null, because `switchAnthology` is reached through a safe call. To the user this looks like a successful pick that does nothing. I add a warning there and do not change the flow, since deciding whether the dialog should stay open is a behaviour question and this work is only about diagnosis.

The speed list has the same weakness as the episodes when it opens. If no option is selected after the list is prepared, I warn with the player's speed and the values on offer. Suppose the player runs at 1.75 and the options are 1.0, 1.5 and 2.0. Today the list simply appears with no mark. With the new lines the warning reads "open: player speed 1.75 matches none of [1.0, 1.5, 2.0]", which names the mismatch at once.

The speed tap is the most interesting one, because its guard has two conditions: the item must not be selected, and its value must differ from the player's current speed. Normally these agree. When they do not, the tap is still dropped, and that is where a user would feel stuck. If 1.5 is marked while the player is at 1.0, tapping 1.5 does nothing at all. I therefore warn when the mark and the player disagree, in either direction, and use debug level when they agree.

I put that classification in a `when` just ahead of the existing guard and leave the guard as it stands. The branches follow the same two conditions, so a later change to the guard has to be carried over to the messages. I accept that small duplication because folding the logging into the `takeIf` predicate would give a side effect to something that reads as a pure test.

For the messages I use the platform `Log` class, which needs one import, and a single private tag held in a companion of the outer class. Every message begins with open, episode or speed, so one filter shows the whole visit in order. `VideoPlayActivity` creates the dialog with `VideoAnthologyBottomDialog.Builder(this).show()`, and that call still compiles, as the constructor is untouched and the companion is private. Only ids, counts, positions and speeds are written, nothing larger.

A test should fix the boundary between warning and debug: a playing id in the list gives debug, one outside it gives a warning, and a null playing episode gives a warning without touching any flag. For speeds, it should cover a marked option that the player is not using, and check that the tap is still ignored. It should also confirm that `switchAnthology` and `videoSpeedChanged` are called exactly when they are now. Plain JVM tests would need `Log` stubbed, which still has to be checked against the project's setup.

@@ -9,6 +9,7 @@
 package com.app.skit.modules.main.video.play.anthology
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import com.app.skit.R
 import com.app.skit.data.models.VideoSpeedModel
@@ -23,6 +24,11 @@
 
 class VideoAnthologyBottomDialog {
 
+    private companion object {
+        // Shared by every message of this dialog, so one logcat filter shows a whole visit.
+        const val LOG_TAG = "VideoAnthologyDialog"
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private val videoTagListAdapter by lazy { VideoTagListAdapter() }
@@ -36,6 +42,16 @@
 
         init {
             setContentView(R.layout.fragment_video_anthology)
+            // A missing player and a missing sketch look the same on screen, so they are told
+            // apart here.
+            if (SkitVideoImpl.shareInstance == null) {
+                Log.w(LOG_TAG, "open: no shared player, nothing can be read from it")
+            } else if (videoDetails == null) {
+                Log.w(LOG_TAG, "open: shared player has no sketch, details and episodes stay empty")
+            }
+            if (getContentView() == null) {
+                Log.w(LOG_TAG, "open: content view is null, nothing is bound")
+            }
             // Every binding and adapter setup sits inside this block, so a null content view
             // leaves the dialog empty.
             getContentView()?.let {
@@ -71,10 +87,24 @@
                     // Marks as selected only the episode whose id equals the currently playing
                     // anthology's id; for example, if playing id 5, the item with id 5 becomes
                     // selected and all others are cleared.
-                    SkitVideoImpl.shareInstance?.videoAnthology?.value?.also { anthologyModel ->
+                    val anthologyModel = SkitVideoImpl.shareInstance?.videoAnthology?.value
+                    val opened = "open: sketch id=${this.id}, number=${this.number}, " +
+                        "episodes=${mVideoAnthologyListAdapter.items.size}"
+                    if (anthologyModel == null) {
+                        Log.w(LOG_TAG, "$opened, no playing episode, marks are left as they are")
+                    } else {
                         mVideoAnthologyListAdapter.items.forEach {
                             it.selected = it.id == anthologyModel.id
                             mVideoAnthologyListAdapter.notifyDataSetChanged()
+                        }
+                        // One mark is the healthy case. None means the playing episode is not in
+                        // the list, several mean that the ids in the list are not unique.
+                        val marked = mVideoAnthologyListAdapter.items.count { it.selected }
+                        val message = "$opened, playing id=${anthologyModel.id}, marked=$marked"
+                        if (marked == 1) {
+                            Log.d(LOG_TAG, message)
+                        } else {
+                            Log.w(LOG_TAG, message)
                         }
                     }
                 }
@@ -99,14 +129,30 @@
             // 選集點擊事件
             mVideoAnthologyListAdapter.setOnItemClickListener { adapter, view, position ->
                 val anthologyModel = mVideoAnthologyListAdapter.getItem(position);
+                if (anthologyModel == null) {
+                    Log.w(LOG_TAG, "episode: no item at position $position, tap ignored")
+                }
                 anthologyModel?.let {
                     // Tapping the episode that is already selected is ignored and keeps the dialog
                     // open.
-                    if (!it.selected) {
+                    if (it.selected) {
+                        Log.d(LOG_TAG, "episode: id=${it.id} is already selected, tap ignored")
+                    } else {
+                        // Read before the flags are rewritten, afterwards the old mark is gone.
+                        val previous = mVideoAnthologyListAdapter.items.firstOrNull { adapterModel ->
+                            adapterModel.selected
+                        }
+                        Log.d(
+                            LOG_TAG,
+                            "episode: from id=${previous?.id} to id=${it.id}, position=$position"
+                        )
                         mVideoAnthologyListAdapter.items.forEach { adapterModel ->
                             adapterModel.selected = adapterModel.id == it.id
                         }
                         mVideoAnthologyListAdapter.notifyDataSetChanged()
+                        if (SkitVideoImpl.shareInstance == null) {
+                            Log.w(LOG_TAG, "episode: no shared player, id=${it.id} is only marked")
+                        }
                         // The selected flags are updated first so the list is already correct if
                         // the dialog is shown again.
                         SkitVideoImpl.shareInstance?.switchAnthology(it)
@@ -131,10 +177,44 @@
             }
             mVideoSpeedListAdapter.submitList(list)
 
+            val playerSpeed = SkitVideoImpl.shareInstance?.videoSpeed?.value?.value
+            if (list.none { it.selected }) {
+                val options = list.joinToString { it.value.toString() }
+                Log.w(LOG_TAG, "open: player speed $playerSpeed matches none of [$options]")
+            } else {
+                Log.d(LOG_TAG, "open: player speed $playerSpeed is marked")
+            }
+
             // 點擊切換倍速
             mVideoSpeedListAdapter.setOnItemClickListener { adapter, view, position ->
                 val videoSpeed = mVideoSpeedListAdapter.getItem(position)
                 val currentVideoSpeed = SkitVideoImpl.shareInstance?.videoSpeed?.value
+                // Names the outcome of the check below. A mark that disagrees with the player is a
+                // warning, because the tap is then dropped although the user sees a reason for it.
+                when {
+                    videoSpeed == null ->
+                        Log.w(LOG_TAG, "speed: no item at position $position, tap ignored")
+                    videoSpeed.selected && videoSpeed.value == currentVideoSpeed?.value ->
+                        Log.d(LOG_TAG, "speed: ${videoSpeed.value} is already in use, tap ignored")
+                    videoSpeed.selected ->
+                        Log.w(
+                            LOG_TAG,
+                            "speed: ${videoSpeed.value} is marked but the player is at " +
+                                "${currentVideoSpeed?.value}, tap ignored"
+                        )
+                    videoSpeed.value == currentVideoSpeed?.value ->
+                        Log.w(
+                            LOG_TAG,
+                            "speed: ${videoSpeed.value} is in use but not marked, tap ignored"
+                        )
+                    SkitVideoImpl.shareInstance == null ->
+                        Log.w(LOG_TAG, "speed: no shared player, ${videoSpeed.value} is only marked")
+                    else ->
+                        Log.d(
+                            LOG_TAG,
+                            "speed: from ${currentVideoSpeed?.value} to ${videoSpeed.value}"
+                        )
+                }
                 // Skips items already marked as selected and any whose value equals the player's
                 // current speed, so the player is only told about a real change; unlike an episode
                 // pick, the dialog stays open.
